The service tests only ever look at the newest broadcast of a given name. A track change or seek that is never announced, or one announced twice, goes unnoticed as long as the final broadcast looks right. Several paths also go unchecked: playing again after a failed track, a single track repeated more than once, and the soundboard's error and stop reporting. The tests should confirm that each track change and seek is broadcast in order, that an error is reported once and playback recovers, that one-track repeat keeps replaying, and that the soundboard service behaves like the base service when it stops or fails.

The helper last walks the sent broadcasts from newest to oldest and returns the first one with a matching action. That works when a test only needs the final value, but it cannot tell whether earlier transitions were ever announced. In playsPausesSeeksSkipsAndStops, for example, the check that NOW_PLAYING_TEXT_CHANGED carries "B" after play index 1 would pass just as well if the service had broadcast "B" twice, or had silently dropped an earlier change. The screen in the app depends on these broadcasts for every change, not only the latest. So the tests need a way to see the whole ordered sequence.

I want a helper all that returns every matching broadcast, oldest first. Then last becomes the final element of that list, or null when the list is empty. That keeps last's contract exactly as it is: the newest match wins, and null means none was sent. It also removes the duplicated action-matching logic. A small texts helper on top of all pulls a string extra out of each intent, which is what the sequence assertions need. I considered counting broadcasts inline in each test. The same filtering would then be repeated several times, and the intent of "the list of now-playing texts" would be buried.

One subtlety is that start calls setPlaylist, and I do not know for certain whether setting a playlist already sends a NOW_PLAYING_TEXT_CHANGED or POSITION_CHANGED broadcast. Play itself might also broadcast a position. To keep the sequence assertion about the commands under test and not about setup, the new ordering test records how many matching broadcasts exist at a mark and compares only the sublist after it. For the text sequence the mark comes right after start. For the seek sequence it comes right before the two seekTo calls.

Take play index 0, skip, skip, rewind on the three-item playlist. With the current helper the only possible text check is last, which yields "B". That says nothing about whether A and C were ever shown. With the new helper the texts after the mark should be exactly "A", "B", "C", "B". A missing or duplicated broadcast at any step changes that list and fails the test. Likewise, seekTo(100) then seekTo(250) should produce exactly the positions 100 and 250 after the mark, where last would only ever see 250. The test also checks, through the existing STATE_CHANGED extras, that after the rewind the state is "Playing" with item B. After stop it checks that the latest state is no longer "Playing". That last check is deliberately loose, because the exact stopped wording is not asserted anywhere today and I do not want to guess it.

Skip from A to B and from B to C rests on behaviour the existing test already relies on: skip from B reaches the remote item C, which streams, and rewind returns to B. So the expected list follows from what the suite already treats as correct.

The repeat test today runs each mode exactly once. ONE_TRACK at B is checked for a single track end, and the loop then moves on to another mode. A replay that works once but not twice would pass, for example if the repeat flag were consumed after the first end. The new test sets ONE_TRACK, plays A, and advances the looper by 1000 ms three times in a row. After each advance it expects a current track, the now-playing text "A", and isPlaying true.

The 1000 ms figure is the length Host gives every source, the same step trackEndFollowsRepeatMode uses. Each replay starts when the previous one ends, so every further 1000 ms reaches the next end. The test then switches to OFF, plays the last item C and lets it end, expecting no current track and a stopped service. That mirrors the OFF row of the existing table, so the test ends on behaviour already pinned down.

For errors, unplayableTrackBroadcastsError proves that BAD stops the service and broadcasts "Unable to play C". It does not show that the service can play again afterwards, or that the error is reported only once. Both matter, because after a bad stream a player is usually expected to keep working. The new recovery test plays index 2 from the BAD playlist and expects it to stop. It then plays index 0 and expects playback, "A", a duration of 1000, a latest state of "Playing", and exactly one ERROR broadcast. Before the change a second, stray error would be invisible, since last would still return a matching message. Asking for BAD again afterwards should bring the error count to two and stop the service again, which shows that each failure is reported once.

On the soundboard side, soundboardActions ends by asserting isStopped but, unlike the base service test, never checks the stopped position. The base test documents that after stop the service reports -1, and SoundboardService is built and driven through the same start and send helpers as an AudioService subtype. So the same -1 is the expected result, and I sharpen that test with it.

The soundboard path also has no error case at all. A new test builds it with start(SoundboardService.class, BAD) and sends PLAY_ACTION for index 2. It expects the service to stop and the same "Unable to play C" message. That reuses the preparation failure registered in knowSources, which runs before every test, so no new setup is needed.

Edge cases I am guarding against: last must still return null when nothing matches. Returning null for an empty list does that, and the existing tests that call last keep their meaning. The sublist marks must be taken after start and before the commands, otherwise setup broadcasts leak into the comparison. The positions list is built from getIntExtra with -1 as the default, matching the existing POSITION_CHANGED read, so a missing extra shows up as -1 in the failure message rather than as 0.

The file header describes the helpers, so I extend it with a sentence on all and last. Otherwise the doc would suggest send is the only helper worth knowing. Both imports the new code needs, ArrayList and List, are already present, and Arrays.asList is already used for the playlist.

Nothing under test changes: no production code, names or defaults are touched. Only one existing assertion is tightened, the stopped position in soundboardActions. Every other existing check stays exactly as written, and the new tests only add assertions.

@@ -3,8 +3,10 @@
  * state, getters, broadcasts and notification under Robolectric. Each test gets a service either
  * from start, which binds it and loads a three-item playlist, or from Host, which also binds the
  * screen Audio178691 uses. The helper send idles the main looper after every command so that
- * posted work and broadcasts finish before the asserts. Host's media provider makes every source
- * last 1000 ms, so advancing the looper clock stands in for playback time.
+ * posted work and broadcasts finish before the asserts. The helpers all and last read what the app
+ * has broadcast: all gives every broadcast of a name in the order sent, last only the newest one.
+ * Host's media provider makes every source last 1000 ms, so advancing the looper clock stands in
+ * for playback time.
  */
 package com.mivorio.dev634306.app653003;
 
@@ -82,12 +84,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Intent> all(String broadcast) {
+        List<Intent> found = new ArrayList<>();
+        // Keeps every broadcast with that name in the order it was sent, oldest first.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) if ((P + "broadcast." + broadcast).equals(sent.getAction())) found.add(sent);
+        return found;
+    }
+
     private Intent last(String broadcast) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Scans from newest to oldest, so the latest broadcast with that name wins; returns null
-        // when none was sent.
-        for (int i = sent.size() - 1; i >= 0; i--) if ((P + "broadcast." + broadcast).equals(sent.get(i).getAction())) return sent.get(i);
-        return null;
+        List<Intent> found = all(broadcast);
+        // The latest broadcast with that name wins; returns null when none was sent.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private List<String> texts(String broadcast, String extra) {
+        // The named string extra of every broadcast with that name, oldest first.
+        List<String> values = new ArrayList<>();
+        for (Intent sent : all(broadcast)) values.add(sent.getStringExtra(P + "extra." + extra));
+        return values;
     }
 
     @Test
@@ -121,6 +135,32 @@
         assertTrue(s.isStopped());
         // After stop the service reports a position of -1.
         assertEquals(-1, s.getCurrentPosition());
+    }
+
+    @Test
+    public void everyTrackChangeAndSeekIsBroadcastInOrder() {
+        AudioService s = start(AudioService.class, REMOTE);
+        // Counting from here leaves out anything sent while the playlist was set.
+        int shownBefore = all("NOW_PLAYING_TEXT_CHANGED").size();
+        send(s, s.getPlayAction(), 0);
+        send(s, s.getSkipAction(), -1);
+        send(s, s.getSkipAction(), -1);
+        send(s, s.getRewindAction(), -1);
+        // Each change is announced once and in order, not only the latest one.
+        List<String> shown = texts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+        assertEquals(Arrays.asList("A", "B", "C", "B"), shown.subList(shownBefore, shown.size()));
+        Intent state = last("STATE_CHANGED");
+        assertEquals("Playing", state.getStringExtra(P + "extra.STATE"));
+        assertEquals("B", ((AudioItem) state.getParcelableExtra(P + "extra.CURRENT_ITEM")).title);
+        int seeksBefore = all("POSITION_CHANGED").size();
+        s.seekTo(100);
+        s.seekTo(250);
+        List<Intent> seeks = all("POSITION_CHANGED");
+        List<Integer> positions = new ArrayList<>();
+        for (Intent seek : seeks.subList(seeksBefore, seeks.size())) positions.add(seek.getIntExtra(P + "extra.SEEK_POSITION", -1));
+        assertEquals(Arrays.asList(100, 250), positions);
+        send(s, s.getStopAction(), -1);
+        assertNotEquals("Playing", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
     }
 
     @Test
@@ -142,6 +182,27 @@
     }
 
     @Test
+    public void oneTrackRepeatReplaysAcrossSeveralEnds() {
+        AudioService s = start(AudioService.class, REMOTE);
+        s.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(s, s.getPlayAction(), 0);
+        // Each replay starts where the last one ended, so every further 1000 ms reaches another
+        // end, and each must bring back A rather than move on to B.
+        for (int end = 0; end < 3; end++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue(s.hasCurrentTrack());
+            assertEquals("A", s.getNowPlayingText());
+            assertTrue(s.isPlaying());
+        }
+        // With OFF at the last item C, its end leaves no current track and stops the service.
+        s.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(s, s.getPlayAction(), 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(s.hasCurrentTrack());
+        assertTrue(s.isStopped());
+    }
+
+    @Test
     public void unplayableTrackBroadcastsError() {
         AudioService s = start(AudioService.class, BAD);
         // Index 2 is the BAD source, so preparation throws and the service stops and broadcasts an
@@ -149,6 +210,24 @@
         send(s, s.getPlayAction(), 2);
         assertTrue(s.isStopped());
         assertEquals("Unable to play C", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void playableTrackAfterErrorPlaysNormally() {
+        AudioService s = start(AudioService.class, BAD);
+        send(s, s.getPlayAction(), 2);
+        assertTrue(s.isStopped());
+        // A good track after the failure plays as usual, and the failure is reported only once.
+        send(s, s.getPlayAction(), 0);
+        assertTrue(s.isPlaying());
+        assertEquals("A", s.getNowPlayingText());
+        assertEquals(1000, s.getDuration());
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        assertEquals(1, all("ERROR").size());
+        // Asking for the BAD item again stops the service again and reports a second error.
+        send(s, s.getPlayAction(), 2);
+        assertTrue(s.isStopped());
+        assertEquals(Arrays.asList("Unable to play C", "Unable to play C"), texts("ERROR", "ERROR_MESSAGE"));
     }
 
     @Test
@@ -209,5 +288,18 @@
         assertTrue(s.isPaused());
         send(s, SoundboardService.STOP_ACTION, -1);
         assertTrue(s.isStopped());
+        // Like AudioService, the stopped soundboard reports a position of -1.
+        assertEquals(-1, s.getCurrentPosition());
+    }
+
+    @Test
+    public void soundboardUnplayableTrackBroadcastsError() {
+        SoundboardService s = start(SoundboardService.class, BAD);
+        // Index 2 is the BAD source, so the soundboard stops and names the item just as the base
+        // service does.
+        send(s, SoundboardService.PLAY_ACTION, 2);
+        assertTrue(s.isStopped());
+        assertEquals("Unable to play C", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(1, all("ERROR").size());
     }
 }
